The city picker shows every group's full grid of cities at all times, so reaching a group far down the list means scrolling past long grids you don't care about. Tapping a group title does nothing. Screens should be able to opt in to collapsible groups, where tapping a title hides or shows that group's grid. They should also be able to collapse or expand every group at once and ask whether a row is collapsed. The default behaviour stays as it is. Replacing the list, for example with search results, must show every group again.

Today each row of this adapter is a title plus a nested three-column grid of the group's cities. In onBindViewHolder the title text and its colour are set, then a fresh GridLayoutManager and CityDetailAdapter are attached to holder.cityRecycler and filled with the group's cities and word. Nothing ever changes the visibility of that grid. Nothing is attached to the title either, so a user can only scroll through every city of every group or use the side bar to jump.

What I want is an opt-in option on the adapter itself. When it is switched on, a tap on a group's title toggles that group's grid between shown and hidden. When it stays off, which is the default, the adapter behaves exactly as now. The activity builds the adapter with new CityAdapter(this, from) and never asks for collapsing. A boolean field that starts false, with a setter, keeps that call and every other current use working unchanged. I prefer a setter over a new constructor parameter. Existing construction stays untouched, and a screen can flip the option later.

The state has to live in the outer adapter, not in the view holders. Rows are recycled, so a holder that showed a collapsed group may later be bound to an expanded one, and the holder would carry stale state. I keep a Set of the words of the collapsed groups. On every bind, the grid's visibility is derived from that set: View.GONE when the row's word is in it, View.VISIBLE otherwise. Because visibility is set on every bind, a recycled holder can never keep another group's hidden grid.

I key the set by the group's word rather than by row position. Positions can shift whenever setNewData replaces the groups with add false. A word identifies its group regardless of where the group lands. The "定位" group, and the group whose word contains "all", are keyed by their raw word, not the displayed "定位/全国" title, so the set always holds the same strings getWord returns.

Replacing the data needs a decision. The activity calls setNewData(filterCityList, false) when it shows filtered results, and setNewData(cityList, false) for the full list. If a group stayed collapsed across such a replace, a search hit inside that group would be hidden behind its title, which looks like no result at all. So when add is false I clear the set together with the list. Every group then starts expanded again. Appending with add true keeps the existing collapsed groups, since the rows already on screen are still the same groups. The comment on setNewData has to say this, so I extend it.

The click handler is attached in onBindViewHolder only when collapsible is true. It looks up the row through holder.getAdapterPosition() rather than capturing the bind-time position. After a replace the captured int could be wrong until the row rebinds, and the holder's adapter position is never a stale one. If that returns RecyclerView.NO_POSITION, for instance while the row is being removed, the tap is ignored. Otherwise a private toggleGroup removes the word from the set, or adds it if it was not there, and calls notifyItemChanged(position) so only that row rebinds.

When collapsible is false the listener is cleared with setOnClickListener(null). A recycled holder might have had one attached while the option was on. Android's setOnClickListener marks the view clickable even when passed null, so I follow it with setClickable(false). That way the title does not react to touches in the default mode, which is what it does today.

Turning the option off through setCollapsible(false) clears the set, so no group stays stranded in a hidden state with no way to open it. It then calls notifyDataSetChanged so the rows rebind with their grids visible and their listeners removed. Turning it on leaves every group expanded until the user taps something.

Besides the tap, a screen may want bulk control, for example a "collapse all" action next to the search box. collapseAll adds every group's word to the set, but only when collapsible is true. Otherwise the user would face hidden grids and titles that do nothing. expandAll clears the set unconditionally, which is always safe. isCollapsed(position) reports whether a row's word is in the set, and onBindViewHolder reuses it for the visibility decision so the two cannot disagree.

Other parts stay as they are. getPositionForSection and getSectionForPosition still work on rows, and a collapsed row is still a row with a title, so the side bar keeps jumping to the right group. When it jumps to a collapsed one, the user sees the title and taps to open it. refreshData still re-parses whichever CityDetailAdapter was created by the latest bind. Collapsed rows still create and fill their detail adapter, so that field is set exactly as before. I only change the header comment so it mentions the new option.

Take a group with word "B" holding three cities. Today its row binds with the title "B" in grey and a visible grid of three cells, and tapping "B" does nothing. With setCollapsible(true), the first bind is identical, since the set is empty. A tap puts "B" into the set, the row rebinds, and its grid is GONE, so only the title remains. A second tap removes "B", the row rebinds, and the grid is VISIBLE again.

Now say "B" is collapsed and the activity calls setNewData(filterCityList, false) with a list that contains a "B" group holding one matching city. The list and the set are both cleared, so the single match shows in an expanded grid. If the activity instead calls setNewData(more, true) to append groups, "B" stays collapsed.

A test should pin down a few things. With the default constructor, isCollapsed is false for every row and collapseAll changes nothing. With collapsing on, toggling a row flips isCollapsed for that row only. A replace with add false resets every row to expanded, while an append keeps the earlier state. setCollapsible(false) expands everything. Rebinding a recycled holder for an expanded group after it showed a collapsed one must give a visible grid.

@@ -3,7 +3,8 @@
  * of that group's cities, built with CityDetailAdapter. setNewData fills the groups. The
  * SectionIndexer methods map between rows and the first character of each group's word, so a side
  * bar can jump to a group and follow scrolling. refreshData re-parses the detail adapter created
- * by the most recent bind.
+ * by the most recent bind. When setCollapsible(true) is called, tapping a group title hides or
+ * shows that group's grid; collapsing is off by default.
  */
 package com.smart.mdcardealer.sort;
 
@@ -24,7 +25,9 @@
 import com.smart.mdcardealer.listener.BrandClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements SectionIndexer {
 
@@ -39,6 +42,14 @@
      * Passed unchanged to every CityDetailAdapter this adapter creates.
      */
     private String from;
+    /**
+     * When true, tapping a group title hides or shows that group's city grid.
+     */
+    private boolean collapsible;
+    /**
+     * Words of the groups whose city grid is currently hidden.
+     */
+    private Set<String> collapsedWords = new HashSet<>();
 
     public CityAdapter(Activity activity, String from) {
         this.activity = activity;
@@ -49,6 +60,53 @@
     public void refreshData() {
         detailAdapter.parseCityData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-collapse on group titles on or off. Turning it off shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedWords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the city grid of the group at the given row is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedWords.contains(cities.get(position).getWord());
+    }
+
+    /**
+     * Hides the city grid of every group. Does nothing while collapsing is off.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (CityData.DataBean bean : cities) {
+            collapsedWords.add(bean.getWord());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the city grid of every group.
+     */
+    public void expandAll() {
+        collapsedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        String word = cities.get(position).getWord();
+        if (!collapsedWords.remove(word)) {
+            collapsedWords.add(word);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -83,11 +141,14 @@
 
     /**
      * With add false the groups are replaced, and with add true they are appended. The list stores
-     * the caller's group objects, so later edits to them show on the next redraw.
+     * the caller's group objects, so later edits to them show on the next redraw. Replacing also
+     * expands every group, so results such as a search are never hidden; appending keeps the
+     * collapsed groups as they are.
      */
     public void setNewData(List<CityData.DataBean> list, boolean add) {
         if (!add) {
             cities.clear();
+            collapsedWords.clear();
         }
         cities.addAll(list);
         notifyDataSetChanged();
@@ -123,6 +184,23 @@
         detailAdapter = new CityDetailAdapter(activity, from);
         holder.cityRecycler.setAdapter(detailAdapter);
         detailAdapter.setNewData(cities.get(position).getCity(), cities.get(position).getWord());
+
+        // Visibility is set on every bind so a recycled holder never keeps another group's state.
+        holder.cityRecycler.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
     }
 
     public void setBrandClickListener(BrandClickListener brandClickListener) {
